The built-in plugin of the neutral package can only behave as if an ad were always on hand: every ad it hands out says it is ready, and showing one plays the whole ad at once. There is no way to make it behave as if no ad were available, so code paths for "no ad right now" cannot be exercised without writing a subclass that replaces all four getters. Please give the plugin an option, settable when it is made and switchable later, under which its ads report not ready and show nothing. The default must stay as it is today.

Today each of the four inner ad classes answers isReady with a constant true. Each show method sends its callbacks only after checking that a listener is set. The interstitial sends onAdShow then onAdClose. The interstitial video adds onVideoPlayStart and onVideoPlayFinish between them. The reward video also sends onAdReward before close. The native ad sends onAdShow alone. Nothing in the plugin or in the ads carries any state apart from the listener, so the class has no way to express "there is no ad now".

That gap shows in how the plugin is used. A test, AdsTest, defines a NoAdPlugin that extends DefaultAdPlugin and overrides all four getters. The obvious reason to do that is to hand back ads that are not ready. Any caller wanting that behaviour has to rebuild the whole set of ads, even though the only thing that differs is one yes/no answer. The plugin is the natural owner of that answer, and a switch on it covers every ad type at once.

I put the state on the outer plugin as a single field, adsAvailable, and not on each ad. The comment on InterstitialAd already notes that the inner classes are non-static and reach the plugin's getAdPlatform. They can reach an availability query the same way, with no constructor arguments to thread through the four getters. The ads read it through a public isAdsAvailable() method and not the raw field. That way a subclass such as GdtAdPlugin, which already overrides getAdPlatform, can override availability in the same style if it ever needs to.

I read availability each time isReady or show runs. I do not capture it when the ad is made. Callers such as InterstitialAdManager build one plugin and probably keep the ad objects it returns, so a switch that only affected newly made ads would leave those held ads stuck on the old answer. Reading it live means setAdsAvailable takes effect from the next call on every ad already handed out. I make the field volatile because the switch may be flipped from a test or settings thread that is not the thread calling show. A plain boolean could then be seen late.

For the construction side I add an explicit no-argument constructor that delegates with true, plus a constructor taking the flag. Adding only the one-argument constructor would remove the implicit default constructor. That would break `new DefaultAdPlugin()` in InterstitialAdManager and InterstitialVideoAdManager, and the implicit super() calls in GdtAdPlugin and NoAdPlugin. With both constructors present, all of those compile and get an available plugin exactly as now. The setter covers code that wants to switch availability during a run, and the getter gives the ads something to call.

Inside the ads the change is the same in four places. isReady returns isAdsAvailable() where it returned true. show's guard becomes `listener != null && isAdsAvailable()`, so when ads are off, no callback of any kind is sent. I considered having show report an error instead. None of these ads ever calls onAdError, though, and the file header says so explicitly. Inventing that callback's arguments would go beyond what the listeners are seen to accept here. Silence on show matches what a caller that checks isReady first would expect anyway: it never reaches show.

The order of callbacks while ads are available does not change. The reward video still sends onAdShow, onVideoPlayStart, onVideoPlayFinish, onAdReward, onAdClose, and the others keep their sequences. The native ad still adds no view and hide still does nothing. Only the condition in front of each sequence gains a second term.

Several comments become false and need mending. The file header says "Every ad reports ready". The class javadoc says "Its ads are always ready". The comment in InterstitialAd.isReady says "Always true". The NativeAd javadoc says show "only reports onAdShow", which now holds only while ads are available. I reword each to tie readiness and the callbacks to availability. The header also gains a note that availability is read at call time, because that is the behaviour a caller most needs to know about the setter.

Here is one example. With `new DefaultAdPlugin()`, getInterstitialAd(...) returns an ad whose isReady gives true. After setAdListener, show sends onAdShow(DEFAULT, scene) then onAdClose(DEFAULT, scene), as it does now. With `new DefaultAdPlugin(false)`, the same ad's isReady gives false and show sends nothing, even with a listener set. Here is a second example. A plugin made available hands out a RewardVideoAd. Then setAdsAvailable(false) is called and show is called on that earlier ad. Under the current code the flag does not exist and the full five-callback sequence fires. Under the new code nothing fires, and isReady on that same ad now returns false.

There are a few edge cases. If availability is switched off after show has already started, the callbacks in that show still all go out, because the check happens once at the top and the sequence runs synchronously. That is acceptable, since a show in progress is already finished by the time it returns. Switching back on restores full behaviour on the next call. A subclass that overrides getNativeAd and calls super.show on NativeAd inherits the new guard. For GdtAdPlugin this changes nothing while the plugin stays available, which is the default it gets from the no-argument constructor.

A test should pin several things down. A default plugin's four ads all report ready and send their existing sequences. A plugin made with false has all four report not ready and send no callbacks to a recording listener. setAdsAvailable(false) on a plugin affects an ad obtained before the call, and setAdsAvailable(true) brings it back. isAdsAvailable reflects the last value set. It would also be worth checking that getAdPlatform still comes through as DEFAULT in the callbacks once availability is restored.

Nothing outside this class needs to change for the feature to work. NoAdPlugin could later be reduced to constructing the plugin with false, but it still compiles and behaves as it does today. So do the managers that instantiate the plugin directly.

@@ -1,8 +1,11 @@
 /*
  * Supplies ads for the DEFAULT platform that need no network. Each getter makes a fresh ad object
- * and ignores the activity, position id and scene. Every ad reports ready, and show sends a
- * finished ad's callbacks at once, on the caller's thread, to whatever listener was set; with no
- * listener, show does nothing. None of these ads ever sends onAdLoaded or onAdError.
+ * and ignores the activity, position id and scene. While ads are available (the default), every ad
+ * reports ready, and show sends a finished ad's callbacks at once, on the caller's thread, to
+ * whatever listener was set; with no listener, show does nothing. While ads are switched off,
+ * every ad reports not ready and show sends nothing. Availability is read each time isReady or
+ * show is called, so switching it also affects ads that were handed out earlier. None of these
+ * ads ever sends onAdLoaded or onAdError.
  */
 package com.zeus.ads.impl.manager.fallback;
 
@@ -21,10 +24,45 @@
 import com.zeus.ads.api.reward.IRewardVideoAdListener;
 
 /**
- * 中性包插件: the built-in plugin of the neutral package. Its ads are always ready and finish as
- * soon as they are shown; its native ad draws nothing.
+ * 中性包插件: the built-in plugin of the neutral package. While ads are available its ads are
+ * always ready and finish as soon as they are shown; while ads are switched off they are never
+ * ready and showing them does nothing. Its native ad draws nothing either way.
  */
 public class DefaultAdPlugin implements IAdPlugin {
+
+    /**
+     * Whether the ads of this plugin act as if an ad were on hand. Volatile, because a test or a
+     * setting may switch it on another thread than the one that shows the ad.
+     */
+    private volatile boolean adsAvailable;
+
+    /**
+     * Makes a plugin whose ads are available, as before.
+     */
+    public DefaultAdPlugin() {
+        this(true);
+    }
+
+    /**
+     * Makes a plugin whose ads start out available or switched off.
+     *
+     * @param adsAvailable false to have every ad report not ready and show nothing
+     */
+    public DefaultAdPlugin(boolean adsAvailable) {
+        this.adsAvailable = adsAvailable;
+    }
+
+    /**
+     * Switches the ads of this plugin on or off. The change reaches every ad this plugin has
+     * already handed out, from its next isReady or show on.
+     */
+    public void setAdsAvailable(boolean adsAvailable) {
+        this.adsAvailable = adsAvailable;
+    }
+
+    public boolean isAdsAvailable() {
+        return adsAvailable;
+    }
 
     @Override
     public AdPlatform getAdPlatform() {
@@ -67,13 +105,14 @@
 
         @Override
         public boolean isReady(Activity activity, String scene) {
-            // Always true, so a caller that checks isReady first always goes on to show.
-            return true;
+            // Follows the plugin's availability, so a caller that checks isReady first goes on to
+            // show only while ads are available.
+            return isAdsAvailable();
         }
 
         @Override
         public void show(Activity activity, String scene, boolean retryOnError) {
-            if (listener != null) {
+            if (listener != null && isAdsAvailable()) {
                 // Show and then close are both sent before show returns, so the caller sees the
                 // whole ad finish within this one call.
                 listener.onAdShow(getAdPlatform(), scene);
@@ -92,12 +131,12 @@
 
         @Override
         public boolean isReady(Activity activity, String scene) {
-            return true;
+            return isAdsAvailable();
         }
 
         @Override
         public void show(Activity activity, String scene, boolean retryOnError) {
-            if (listener != null) {
+            if (listener != null && isAdsAvailable()) {
                 // Show, video start, video finish and close are sent in that order, all before
                 // show returns.
                 listener.onAdShow(getAdPlatform(), scene);
@@ -118,12 +157,12 @@
 
         @Override
         public boolean isReady(Activity activity, String scene) {
-            return true;
+            return isAdsAvailable();
         }
 
         @Override
         public void show(Activity activity, String scene, boolean preferSecondary) {
-            if (listener != null) {
+            if (listener != null && isAdsAvailable()) {
                 listener.onAdShow(getAdPlatform(), scene);
                 listener.onVideoPlayStart();
                 listener.onVideoPlayFinish();
@@ -136,8 +175,9 @@
     }
 
     /**
-     * Public, with a protected listener, so a subclass can reach the listener. Show only reports
-     * onAdShow and adds no view to the container, and hide does nothing.
+     * Public, with a protected listener, so a subclass can reach the listener. While ads are
+     * available, show only reports onAdShow; while they are switched off it reports nothing.
+     * Either way it adds no view to the container, and hide does nothing.
      */
     public class NativeAd implements INativeAd {
         protected INativeAdListener listener;
@@ -149,12 +189,12 @@
 
         @Override
         public boolean isReady(Activity activity, String scene) {
-            return true;
+            return isAdsAvailable();
         }
 
         @Override
         public void show(Activity activity, ViewGroup container, String scene) {
-            if (listener != null) {
+            if (listener != null && isAdsAvailable()) {
                 listener.onAdShow(getAdPlatform(), scene);
             }
         }
